The row binding for chat posts is one long method that is hard to follow and to extend. It declares views up front that are used far below, and it keeps an `emptyLastMsg` flag that is set in two places and never read. It tests for an empty message twice, and it sets the row icon up to twice before any image loads. I want the binding organised so that each part of a row is chosen in one readable place, and so that adding a state later cannot quietly skip resetting a recycled view. What users see and what callers get must not change.

Today `onBindViewHolder` does everything for a post row in one pass. It casts the holder and looks up the post, then pulls `alarmIcon`, `iconView` and `newBadgeText` out of the holder. Those locals are only used many lines further down. Next it resolves `selectableItemBackground` from the theme for the settings button and tags the button and `messageText` with the post, giving each a fresh listener. After that it sets date and title, works out the message preview, shows or hides the new-message badge, picks an icon, toggles the alarm icon and finally starts an image load when `getImgPath()` is not empty. The comments spell out why each reset is needed, but the method as a whole no longer reads as a list of separate parts.

Two pieces of it are plainly awkward. The first is `emptyLastMsg`. It starts as false and is set to true inside the secret-chat branch. Right after the if/else, a second `post.getMsg().equals("")` test sets it to true again. Nothing ever reads it. The second empty check repeats the first one exactly, so the variable and that second block are dead weight. They also suggest a dependency that does not exist.

The second piece is the icon. The code sets `sit30_chat_chat_theme_01`, then runs two independent conditions on `getIsPro() == 1` combined with `hasPro` and `!hasPro`, and each may overwrite it. For a post with `isPro` 1 and `hasPro` false, the view gets the default drawable and then `sit30_chat_pro`. The final state is right, but the choice is spread over three statements, and a reader has to check that the two conditions are exclusive. Between the icon choice and the image load sits the unrelated alarm toggle, which itself is written as hide-then-maybe-show over four lines.

My aim is to split the bind into one step per part of the row: actions, texts, new-message badge, icon and alarm. `onBindViewHolder` keeps the cast, the lookup and `mHolder.post = post`, and then calls each step. Each step receives only what it needs. The action and text steps take the holder and post, because they touch several views and the existing lines already use `mHolder` and `post`. The badge, icon and alarm steps take just their one view and the post. Keeping the existing parameter names means the settings-button and message-text lines can stay exactly as they are inside the new step. The theme lookup, the tag calls and the `PostClickListener` and `ChatLongClickListener` construction do not change. The comment about replacing listeners on every bind stays true.

The message preview becomes its own small step taking `messageText` and the post, written as a three-way if/else-if/else. A non-empty `getMsg()` is shown as is. Otherwise, `getIs_secret_chat() == 2` shows the localized `sit30_chat_private_chat` label, and anything else shows "". The original first sets "" and then overwrites it with the label in the secret case. The end text is the same, and now each case sets the text once. The flag and the second empty test go away. The comment warning that `getMsg()` must not return null still applies, because `equals` is still called on it directly, so I keep it at the top of the step.

For the icon, I prefer a small function that returns the drawable id over keeping the three assignments. It returns `sit30_chat_chat_theme_01` when `getIsPro()` is not 1, and otherwise `sit30_chat_pro7` or `sit30_chat_pro` depending on `hasPro`. The icon step sets that id once and then runs the unchanged image-path block. Its comment, that a non-empty path replaces whichever drawable was chosen, is still accurate. The reset-first comment has to be reworded. The icon is no longer reset to the default and then overwritten. The chosen drawable is set before any load, which is what protects recycled rows. The `hasPro` field doc, which says it picks between two pro icons, stays true.

I also considered keeping the set-default-then-override pattern and only moving it into a method. That leaves the reader to prove the conditions are exclusive. Picking the id in one expression makes the exclusivity obvious and keeps one `setImageResource` per bind.

The alarm step becomes a single `setVisibility` with `VISIBLE` when `getEnabled() == 1` and `GONE` otherwise. That is the same result as hiding first and then showing. It still sets the state explicitly on every bind, so a recycled row that had it visible is covered, and I carry the reason into the step's doc.

The badge step keeps its body as it is: the "+" prefix, the two backgrounds chosen by `getEnabled()`, and `INVISIBLE` in the else branch with its comment about keeping the row's spacing. It reads `context` from the field, just as the current line does, so nothing there needs adjusting beyond the method header and closing brace.

One thing I considered was resolving `selectableItemBackground` once instead of on every bind. The existing comment says the lookup is deliberately repeated so the button follows the current theme. Changing that is a different concern, so the lookup stays where it is, now inside the action step.

Order of effects changes slightly. The alarm visibility is now set after the image load is started rather than before. These are different views, and nothing in the bind reads one from the other, so what a row shows after binding is identical. Everything else runs in the same relative order: listeners, date, title, message, badge, icon.

Callers see nothing new. The constructor, `posts`, `hasPro`, the listener fields, `context`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. Some other code reads `adapter.posts` directly, and that keeps working because the field is unchanged. `PostViewHolder` is still constructed with the same four arguments. The new steps are private, so no outside code can start to depend on them.

For tests, I would bind rows for a handful of posts through a recycled holder and check the resulting view state after each bind. A post with message "hi" should show "hi". A post with an empty message and `is_secret_chat` 2 should show the private-chat label. An empty message with any other value should show "". With `colNewMsg` 3 the badge reads "+3" and is visible; with 0 it is `INVISIBLE`. For `isPro` 1, the icon is `sit30_chat_pro7` when `hasPro` is true and `sit30_chat_pro` when it is false, and a later bind of a non-pro post on the same holder brings back `sit30_chat_chat_theme_01`. The alarm should follow `enabled` in both directions across consecutive binds.

Finally, the class comment at the top describes what each bind does. I extend it to say that the bind runs one step per part of the row and that each step sets its own state on every bind. That way the structure is documented where a newcomer looks first, and the promise about recycled rows stays attached to the steps that keep it.

@@ -2,8 +2,9 @@
  * Binds a list of PostsDatum items to post rows, all with one layout. getItemViewType returns that
  * layout's id, and onCreateViewHolder inflates whatever id it is given, so the view type and the
  * layout are the same number. Each bind sets holder.post and tags the settings button and message
- * text with the post, so PostClickListener can read the post from the view. Every visual state is
- * set again on each bind, because rows are recycled.
+ * text with the post, so PostClickListener can read the post from the view. The bind runs as one
+ * step per part of the row (actions, texts, new-message badge, icon, alarm), and each step sets its
+ * visual state again on every bind, because rows are recycled.
  */
 package chat.ui;
 
@@ -76,9 +77,21 @@
 
         mHolder.post = post;
 
-        final ImageView alarmIcon = mHolder.alarmIcon;
-        final ImageView iconView = mHolder.iconView;
-        final TextView newBadgeText = mHolder.newBadgeText;
+        // Each part of the row is bound by its own step. Every step sets its views again for every
+        // post, because rows are recycled.
+        bindActions(mHolder, post);
+        bindTexts(mHolder, post);
+        bindNewBadge(mHolder.newBadgeText, post);
+        bindIcon(mHolder.iconView, post);
+        bindAlarm(mHolder.alarmIcon, post);
+    }
+
+    /**
+     * Gives the settings button the theme's touch feedback, and tags the settings button and the
+     * message text with the post together with fresh listeners, so a recycled row never acts on
+     * its old post.
+     */
+    private void bindActions(final PostViewHolder mHolder, final PostsDatum post) {
         final TypedValue typedValue = new TypedValue();
         final Resources.Theme theme = mHolder.adapter.context.getTheme();
 
@@ -99,29 +112,38 @@
         messageText.setTag(post);
         messageText.setOnClickListener(new PostClickListener(mHolder, 1));
         messageText.setOnLongClickListener(new ChatLongClickListener(mHolder, 4));
-
+    }
+
+    /**
+     * Sets the date, the title and the message preview of the row.
+     */
+    private void bindTexts(final PostViewHolder mHolder, final PostsDatum post) {
         //  Set the content of the item
         mHolder.dateText.setText(post.getDt());
         mHolder.titleText.setText(post.getTitle());
 
-        boolean emptyLastMsg = false;
-
+        bindMessage(mHolder.messageText, post);
+    }
+
+    /**
+     * Sets the message preview, setting the text exactly once for each case.
+     */
+    private void bindMessage(final TextView messageText, final PostsDatum post) {
         // getMsg() must not return null, because equals is called on it directly. An empty message
         // shows blank text, or the localized private-chat label when is_secret_chat is 2.
         if (!post.getMsg().equals("")) {
             messageText.setText(post.getMsg());
+        } else if (post.getIs_secret_chat() == 2) {
+            messageText.setText(ChatSupport.getLocalizedString(R.string.sit30_chat_private_chat, "private_chat"));
         } else {
             messageText.setText("");
-            if (post.getIs_secret_chat() == 2) {
-                messageText.setText(ChatSupport.getLocalizedString(R.string.sit30_chat_private_chat, "private_chat"));
-                emptyLastMsg = true;
-            }
-        }
-
-        if (post.getMsg().equals("")) {
-            emptyLastMsg = true;
-        }
-
+        }
+    }
+
+    /**
+     * Shows the new-message badge for a post with new messages and keeps its space otherwise.
+     */
+    private void bindNewBadge(final TextView newBadgeText, final PostsDatum post) {
         // The badge shows the count with a plus sign, so 3 new messages shows "+3". Its background
         // depends on whether enabled is 1.
         if (post.getColNewMsg() > 0) {
@@ -138,26 +160,15 @@
             // same layout.
             newBadgeText.setVisibility(View.INVISIBLE);
         }
-
-        // The icon is reset to the default drawable first, so a recycled row never keeps the pro
-        // icon or loaded image of the post it showed before.
-        iconView.setImageResource(R.drawable.sit30_chat_chat_theme_01);
-
-        if (post.getIsPro() == 1 && hasPro) {
-            iconView.setImageResource(R.drawable.sit30_chat_pro7);
-        }
-
-        if (post.getIsPro() == 1 && !hasPro) {
-            iconView.setImageResource(R.drawable.sit30_chat_pro);
-        }
-
-        alarmIcon.setVisibility(View.GONE);
-
-        // The alarm icon is hidden first and shown only when enabled is 1, for the same reason: a
-        // recycled row may have had it visible.
-        if (post.getEnabled() == 1) {
-            alarmIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the icon of the post. The drawable is picked in one place and set before any image is
+     * loaded, so a recycled row never keeps the pro icon or loaded image of the post it showed
+     * before.
+     */
+    private void bindIcon(final ImageView iconView, final PostsDatum post) {
+        iconView.setImageResource(getIconResource(post));
 
         // A non-empty image path replaces whichever drawable was chosen above. getImgPath() must
         // not return null, since equals is called on it.
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns the drawable a post shows before any image is loaded: the default chat icon, or for
+     * a post with isPro == 1 one of the two pro icons, picked by hasPro.
+     */
+    private int getIconResource(final PostsDatum post) {
+        if (post.getIsPro() != 1) {
+            return R.drawable.sit30_chat_chat_theme_01;
+        }
+        return hasPro ? R.drawable.sit30_chat_pro7 : R.drawable.sit30_chat_pro;
+    }
+
+    /**
+     * Shows the alarm icon only when enabled is 1. Both states are set on every bind, because a
+     * recycled row may have had it visible.
+     */
+    private void bindAlarm(final ImageView alarmIcon, final PostsDatum post) {
+        alarmIcon.setVisibility(post.getEnabled() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the list view shows nothing instead of failing.
